Fetching archive information fails hard on the first network problem. If one of the version-server requests throws an I/O error, or the reply comes back without a downloads section, the user immediately gets an error dialog and is sent back a step. A single dropped connection or a truncated proxy reply then costs the user the whole step, even though repeating the request a moment later would probably succeed. Each group's request should be tried again a few times, with a short pause, before the user sees an error. Groups that have already succeeded must not be sent again. The number of retries and the pause should be configurable like the required-files key.

Today execute builds the URL, asks ModulesDownloadHelper to split the required files into media, module, legacy and JDK groups, and calls makeServerRequest once per non-empty group. Inside makeServerRequest there are exactly two ways to fail. The first is an IOException from getHttpResponse, which shows the dialog built from the "dialog.error.text" key. The second is a reply where the downloads tags are missing or out of order, or where updateDownloadFiles rejects the section, which shows the "dialog.error.nofile" dialog. Both paths set _okPrev and return goPrevious(). Nothing in between gives the request a second chance.

The cause is simply that a transport failure and a permanent failure are treated the same way. An IOException while talking to a remote server is the classic transient case. A reply without the downloads section is probably an error page from a proxy or an overloaded server rather than a real answer, so it is worth repeating too. A downloads section that updateDownloadFiles refuses is different. That helper is handed the group's own map, and it probably fills entries in as it goes, so it may already have touched part of the map when it returns false. Sending the same group again and feeding a second reply into a partly updated map could double-apply data. I therefore retry only the two cases where nothing has been passed to updateDownloadFiles yet.

The retry belongs inside makeServerRequest, not in execute. execute already stops at the first result that is not 2, and it has to keep that shape: groups that succeeded must not be sent again, and their progress increase has already been queued with invokeLater. Putting the loop around a single group's HTTP call guarantees both. The alternative the code suggests is wrapping the four if-blocks in execute in a loop. That would either resend earlier groups or need bookkeeping about which groups are done, and it would add the progress bar increments twice. So execute stays as it is, apart from its comment, which must now say that a failure stops later groups only once that group's retries are used up.

The loop runs getMaxAttempts() times, which is _requestRetries plus one, with negative values clamped to zero. A retry count of 0 therefore reproduces today's behaviour exactly: one attempt, then the same dialog. Each attempt calls getHttpResponse. On IOException it logs the attempt number and the message through _log.debug, in the same single-string form the file already uses. If attempts remain and the wait succeeds, it continues. Otherwise it shows the unchanged "dialog.error.text" dialog and returns goPrevious(). On a successful response it extracts the downloads section. If extraction yields nothing, it logs and either waits and loops again or breaks out. After the loop, a null section or a false from updateDownloadFiles leads to the existing "dialog.error.nofile" block, which I leave untouched. So the dialog a user finally sees still matches the kind of the last failure.

Extracting the section moves into a small static helper that returns the text between the tags, or null when a tag is missing or end is not after start. The conditions stay exactly as they are. With start at -1, end at -1 or end <= start it yields null, otherwise substring(start+11, end). The existing worked example still holds: for "<r><downloads>ABC</downloads>", start is 3 and end is 17, and the helper returns substring(14, 17), which is "ABC". For "<downloads></downloads>", start is 0 and end is 11, so the empty string goes to updateDownloadFiles just as it does now. For "</downloads><downloads>", end is 0 and start is 12, so the result is null. Today that reply fails at once; with the defaults it is requested twice more before the nofile dialog appears.

Consider one concrete run with the defaults of two retries and a 2000 millisecond delay. The media group's first call throws an IOException and the second returns a proper reply. Today the user sees the error dialog after the first exception and lands on the previous step. With the new lines, attempt 1 of 3 is logged, the thread waits two seconds, attempt 2 succeeds, the map is updated, the bar grows by the map's size and 2 is returned, so execute goes on to the module group. In a second run every attempt throws. The user then sees the same error.text dialog as today, but only after three attempts and two waits of about two seconds each.

The pause is a Thread.sleep on whatever thread runs execute. The file's own comment says the request already runs on that thread, so the sleep blocks nothing that the network call would not block as well. If the delay is zero or negative, the retry happens at once without sleeping. That gives a way to keep the retries without slowing anything down.

Interruption needs care. If the sleep is interrupted, I stop retrying and fall through to the failure dialog for that case. I deliberately do not re-set the interrupt flag before showing the dialog. A modal JOptionPane shown off the event thread probably waits internally, and a pending interrupt could make it return at once without the user seeing anything. Treating the interruption as "give up on this group" keeps the visible behaviour the same as an ordinary final failure.

Configuration follows the existing pattern of setRequiredFilesKey: two public setters, setRequestRetries(int) and setRetryDelay(long). The wizard probably sets task properties through such setters when it builds the task, so these names are the ones a configuration would refer to, and they are the only new public surface. The defaults live in private constants in the class, so the properties interface it implements stays untouched and nothing already defined there can clash.

The default is two retries. This does change behaviour for installs that never set the property, and that is the point of the task: a flaky connection should no longer fail the step on the first hiccup. Anyone who wants the old single attempt sets the retries to 0.

The class header comment and the javadoc of makeServerRequest currently describe a single request that fails straight into a dialog. Both need to mention the retries, the delay, and the case that is deliberately not retried. The old inline comments about the tag positions move with the parsing into the helper's javadoc, so the example stays next to the code it explains.

Other results stay as they are. A malformed URL still calls goExit with -1 and returns 0 without any request. The success value is still 2. The bar still grows by the group's map size through invokeLater. The dialog keys, the dialog titles and the log line about fetching the archive info are all unchanged. No request format or server-facing data changes; the same request string is simply sent more than once when needed.

A test should pin down several cases. A helper stub that throws once and then returns a valid reply must yield 2 with exactly two calls. A stub that always throws must be called retries plus one times and end in goPrevious. A reply without tags must be retried, while a section rejected by updateDownloadFiles must be sent only once. A retry count of 0 or below must mean a single call. extractDownloads should be checked on the example string and on the empty and reversed-tag cases. A zero delay keeps such tests fast.

@@ -3,7 +3,9 @@
  * progress as a count of files. setupMainPanel sizes the bar to the list stored under the
  * required-files key. execute reads the build id and server URL, then has ModulesDownloadHelper
  * split the list into media, module, legacy and JDK groups. It sends one request per non-empty
- * group, in that order. makeServerRequest returns 2 when a group succeeds; any other value stops
+ * group, in that order. A group whose request cannot be sent, or whose reply lacks the downloads
+ * section, is sent again up to the configured number of retries, waiting the configured delay
+ * between attempts. makeServerRequest returns 2 when a group succeeds; any other value stops
  * execute at once. When every group succeeds, the task moves to the next step.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
@@ -44,6 +46,20 @@
      */
     private String _reqKey = "";
 
+    private static final int DEFAULT_REQUEST_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+
+    /**
+     * How many times a group's request is repeated after a failed attempt before the error dialog
+     * is shown. Negative values count as 0.
+     */
+    private int _requestRetries = DEFAULT_REQUEST_RETRIES;
+
+    /**
+     * Milliseconds to wait between two attempts for the same group; 0 or less retries at once.
+     */
+    private long _retryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * The task always runs; the parent's doBefore does the setup.
      */
@@ -56,6 +72,23 @@
     public void setRequiredFilesKey(String key)
     {
         this._reqKey = key;
+    }
+
+    /**
+     * Sets how many times a group's request is repeated after a failed attempt. Negative values
+     * are treated as 0, which sends each group only once.
+     */
+    public void setRequestRetries(int retries)
+    {
+        this._requestRetries = retries;
+    }
+
+    /**
+     * Sets the wait in milliseconds between two attempts for the same group.
+     */
+    public void setRetryDelay(long delay)
+    {
+        this._retryDelay = delay;
     }
 
     protected void setupMainPanel(JPanel mainPanel)
@@ -130,7 +163,7 @@
             ModulesDownloadHelper.getMediaRequestData(reqFiles, buildid);
 
         // Each group's result is checked against 2, the success value from makeServerRequest; a
-        // failure stops later groups from being sent.
+        // failure that remains after the group's retries stops later groups from being sent.
         int result;
         if (requestData.hasMediaArtifacts())
         {
@@ -171,37 +204,57 @@
 
     /**
      * Gets the HTTP response for one group and hands the downloads section to updateDownloadFiles
-     * together with that group's map. On success it queues a bar increase by the map's size and
-     * returns 2. An IOException or a bad response shows a dialog and returns goPrevious's value.
+     * together with that group's map. An IOException or a reply without a usable downloads section
+     * is retried up to _requestRetries more times, waiting _retryDelay milliseconds in between. On
+     * success it queues a bar increase by the map's size and returns 2. When the attempts run out,
+     * or the wait is interrupted, it shows the dialog for the last failure and returns goPrevious's
+     * value. A downloads section that updateDownloadFiles rejects is not retried, because the map
+     * may already be partly updated.
      */
     private int makeServerRequest(URL beaURL, Map reqFiles, String requestData)
     {
         _log.debug("Download file info request url: " + beaURL + " data:" + requestData);
-        String response;
-        try
-        {
-            response = ModulesDownloadHelper.getHttpResponse(beaURL, requestData, this._proxy, this._namespace);
-        }
-        catch (IOException iox)
-        {
-            JOptionPane.showMessageDialog(
-                 _panel,
-                 _proxy.getI18nString(_namespace, "DownloadArchiveInfoTask.dialog.error.text"),
-                 _proxy.getI18nString(_namespace, "DownloadArchiveInfoTask.dialog.error.title"),
-                 JOptionPane.ERROR_MESSAGE);
-
-          _okPrev = true;
-          return goPrevious();
-        }   
-        // Only the text between <downloads> and </downloads> is passed on; start+11 skips the 11
-        // characters of the opening tag. If either tag is missing or they are out of order, the
-        // request fails like an unreadable file list.
-        int start = response.indexOf("<downloads>");
-        // Example: for "<r><downloads>ABC</downloads>", start is 3 and end is 17, so substring(14,
-        // 17) yields "ABC".
-        int end = response.indexOf("</downloads>");
-        if (start == -1 || end == -1 || end <= start ||
-            !ModulesDownloadHelper.updateDownloadFiles(reqFiles, response.substring(start+11, end)))
+        int attempts = getMaxAttempts();
+        String downloads = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            String response;
+            try
+            {
+                response = ModulesDownloadHelper.getHttpResponse(beaURL, requestData, this._proxy, this._namespace);
+            }
+            catch (IOException iox)
+            {
+                _log.debug("Download file info request attempt " + attempt + " of " + attempts +
+                           " failed: " + iox.getMessage());
+                if (attempt < attempts && waitBeforeRetry())
+                {
+                    continue;
+                }
+                JOptionPane.showMessageDialog(
+                     _panel,
+                     _proxy.getI18nString(_namespace, "DownloadArchiveInfoTask.dialog.error.text"),
+                     _proxy.getI18nString(_namespace, "DownloadArchiveInfoTask.dialog.error.title"),
+                     JOptionPane.ERROR_MESSAGE);
+
+                _okPrev = true;
+                return goPrevious();
+            }
+            // A reply without the downloads section never reaches updateDownloadFiles, so it is
+            // safe to ask again.
+            downloads = extractDownloads(response);
+            if (downloads != null)
+            {
+                break;
+            }
+            _log.debug("Download file info response attempt " + attempt + " of " + attempts +
+                       " has no downloads section.");
+            if (attempt >= attempts || !waitBeforeRetry())
+            {
+                break;
+            }
+        }
+        if (downloads == null || !ModulesDownloadHelper.updateDownloadFiles(reqFiles, downloads))
         {
               _log.error("Error getting download file archive info.");
               JOptionPane.showMessageDialog(
@@ -232,4 +285,53 @@
         // 2 tells execute to continue with the next group.
         return 2;
     }
+
+    /**
+     * Returns the text between the opening and closing downloads tags, or null when either tag is
+     * missing or they are out of order. start+11 skips the 11 characters of the opening tag.
+     * Example: for "<r><downloads>ABC</downloads>", start is 3 and end is 17, so the result is
+     * substring(14, 17), "ABC".
+     */
+    private static String extractDownloads(String response)
+    {
+        int start = response.indexOf("<downloads>");
+        int end = response.indexOf("</downloads>");
+        if (start == -1 || end == -1 || end <= start)
+        {
+            return null;
+        }
+        return response.substring(start+11, end);
+    }
+
+    /**
+     * The number of times one group's request may be sent: the configured retries plus the first
+     * attempt. Negative retries count as 0.
+     */
+    private int getMaxAttempts()
+    {
+        return (_requestRetries < 0 ? 0 : _requestRetries) + 1;
+    }
+
+    /**
+     * Waits _retryDelay milliseconds on the thread running execute. Returns false if the wait is
+     * interrupted, which ends the retries for the group. The interrupt is not re-set here so that
+     * the modal error dialog shown next still waits for the user.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (_retryDelay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(_retryDelay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            _log.debug("Wait before retrying the download file info request was interrupted.");
+            return false;
+        }
+    }
 }
